Every assignment of `user` on the profile header binding rewrites all three views, even when the new `UserInfo` has the same id and name as the one already bound. A name change alone also repeats the avatar call and resets the background. List adapters assign users repeatedly, so this work is wasted.

Assigning `user` should touch only the views whose own data has changed: the avatar and background follow the id, and the name view follows the name. A user object modified in place must still be picked up when it is assigned again. `invalidateAll()` must keep rewriting everything unconditionally.

The binding already has two reasons to run a pass, but it treats them the same. The `user` setter ORs `0x1` into `dirtyFlags`, and `invalidateAll()` assigns `0x2`. Both bits are then tested against the single mask `0x3L`, so any pass that carries either bit goes through the whole block. That block sets `rootLayout.background`, calls `b_2.M` with the id and `avatarView`, and calls `f_2.w` with `nameView` and the name.

The cause is that the pass knows that something happened, but not what is different. The setter cannot tell a new person from the same person assigned again, and the final block has no record of what it wrote last time. The two halves of the profile also have different sources: the background and the avatar depend only on the id, while `nameView` depends only on the name. Nothing in the present conditions expresses that split.

This matters because of how the binding is used. `BindingViewHolder` holds one as a field and `MultiViewTypeAdapter` obtains one too, so a row probably has its `user` assigned each time it is bound, often with data that is already displayed. I do not assume what `b_2.M` costs, but repeating it for an unchanged id gains nothing on an ordinary assignment.

I want to remember the id and the name that were last written to the views, and compare the fresh values with them during the pass. The two existing bits then get distinct meanings. `0x1` says that the user was assigned, so the pass should compare, and `0x2` says that everything must be rewritten regardless. I give the bits names, because a reader now has to know which is which, and I keep their values.

The obvious alternative is to compare in the setter and return early when the new `UserInfo` equals the old one. That goes wrong if the same object is modified and assigned again: the field and the argument would be the same reference, so the change would be missed. Comparing the strings that were actually written avoids this problem, since the remembered values do not change along with the object. The setter therefore still marks the binding dirty and requests a rebind every time, and the decision is left to the pass.

Another option is to give the id and the name a dirty bit each and have the setter raise only the relevant ones. That needs the same remembered values, because the setter would still have to know what the views display. If several users are assigned before a pass runs, it would also have to accumulate the differences between them. One comparison at the end, against what is really on the views, gives the right answer however many assignments came before it.

Take a header that shows id `"u7"` and name `"Ann"`, and assign a user with id `"u7"` and name `"Anna"`. Today the flag is `0x1`, `0x1 and 0x3` is nonzero, and all three views are written. With the new conditions `bindAll` is false, `"u7"` equals `boundId`, and the background and the avatar are left alone. `"Anna"` differs from `"Ann"`, so only `nameView` is written and `boundName` becomes `"Anna"`. If the id becomes `"u8"` while the name stays `"Anna"`, the opposite happens: the background and the avatar are written and `nameView` is not.

Null needs some care, because it is both the starting value of the remembered fields and the value that a null `user` produces. If the first pass compared null with null, it would skip views that have never been bound. That cannot happen here: `dirtyFlags` starts at `-1L`, which includes the `0x2` bit, `invalidateAll()` leaves that bit set, and the setter only ORs into the value. The first pass is therefore always a full one. Later, going from `"u7"` to a null user gives a null id, which differs from `boundId`, so the header is still cleared.

The pass must also keep doing nothing when neither bit is set. Today both blocks are skipped in that case. If I only replaced the second condition with a comparison, a pass without flags would leave the local id and name null and then wipe a header that is already bound. Returning early when the masked flag is zero prevents this, and it also lets the values be read without a second test of the mask.

I record each value only after the calls that write it, so `boundId` and `boundName` describe writes that have completed. The calls keep their order, with the background first, then the avatar and then the name. `invalidateAll()` may still replace a pending `0x1` with `0x2`, and that loses nothing, because a full rewrite covers whatever the comparison would have selected. No public signature changes, so constructing the binding from a view works as before.

There is one difference that a caller could notice. If other code writes directly to `avatarView` or `nameView`, assigning a user with the same data no longer overwrites that write, and it no longer repeats the avatar call for an unchanged id either. `invalidateAll()` remains the way to force both. It is worth checking that the view holder and the adapter do not rely on reassignment for this purpose. The class comment, the comment on `user` and the one in `invalidateAll()` all describe the old behaviour, so they have to be corrected too.

A test should bind a user, overwrite the text of `nameView` by hand, and assign an equal user: the handwritten text should survive the pass, and then disappear after `invalidateAll()` and another pass. Further cases should change only the name, change only the id, modify the same object in place before assigning it again, and assign null after a real user. A first pass with no user at all should also be covered, since it is the case where the remembered nulls could mislead the comparison.

@@ -1,9 +1,10 @@
 /*
  * Binds a UserInfo to a profile header: the name goes to nameView, the id goes to avatarView
  * through b_2.M, and rootLayout's background depends on whether the id is empty. Setting user ORs
- * in 0x1 and requests a rebind, while invalidateAll() sets 0x2; both bits fall in the single 0x3
- * mask, so either path rewrites all three views. Views are taken from slots 1 to 3 of a four-slot
- * array mapped with no id table.
+ * in FLAG_USER and requests a rebind, which rewrites only the views whose value differs from what
+ * was last bound: rootLayout and avatarView follow the id, nameView follows the name.
+ * invalidateAll() sets FLAG_ALL instead, which rewrites all three views whatever was bound before.
+ * Views are taken from slots 1 to 3 of a four-slot array mapped with no id table.
  */
 package app.ui.binding
 
@@ -25,14 +26,15 @@
     var dirtyFlags = -1L
 
     /**
-     * Setting the same user again still marks it dirty and rebinds; the field is written before
-     * the flag, so the pass reads the new value.
+     * Setting the same user again still marks it dirty and requests a rebind, in case its id or name
+     * changed in place, but the pass rewrites only the views whose value differs from what was last
+     * bound. The field is written before the flag, so the pass reads the new value.
      */
     var user: UserInfo? = null
         set(value) {
             field = value
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x1
+                dirtyFlags = dirtyFlags or FLAG_USER
             }
             requestRebind()
         }
@@ -41,6 +43,15 @@
 
     val avatarView: ImageView
     val nameView: TextView
+
+    /**
+     * The id last written to rootLayout and avatarView. The first pass always carries FLAG_ALL, so
+     * null needs no separate "nothing bound yet" state.
+     */
+    private var boundId: String? = null
+
+    /** The name last written to nameView. */
+    private var boundName: String? = null
 
     constructor(root: View?) : this(root, BindingMapper.mapBindings(root, 4, null, null))
 
@@ -59,9 +70,9 @@
 
     override fun invalidateAll() {
         synchronized(this){
-            // 0x2 lies inside the 0x3 mask checked in executeBindings(), so each invalidateAll() call rebinds all three
-            // views.
-            dirtyFlags = 0x2
+            // FLAG_ALL makes executeBindings() ignore the last bound values, so each invalidateAll() call rewrites all
+            // three views. It may replace a pending FLAG_USER, which asks for no more than that.
+            dirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
@@ -85,14 +96,17 @@
         var useravatar: String? = null
         var usereName: String? = null
         val userInfo: UserInfo? = user
-        if (flag and 0x3L != 0L) {
-            if (userInfo != null) {
-                usereName = userInfo.name
-                useravatar = userInfo.id
-            }
+        // Without a flag the values below would stay null and wipe a header that is already bound.
+        if (flag and FLAG_MASK == 0L) {
+            return
+        }
+        if (userInfo != null) {
+            usereName = userInfo.name
+            useravatar = userInfo.id
         }
 
-        if (flag and 0x3L != 0L) {
+        val bindAll = flag and FLAG_ALL != 0L
+        if (bindAll || useravatar != boundId) {
 
             // An empty user id gets the bordered background, anything else none.
             var drawable: Drawable? = null
@@ -104,7 +118,22 @@
             rootLayout.background = drawable
 
             b_2.M(useravatar, avatarView)
+            boundId = useravatar
+        }
+
+        if (bindAll || usereName != boundName) {
             f_2.w(nameView, usereName)
+            boundName = usereName
         }
     }
+
+    private companion object {
+        /** The user was set: rewrite the views whose value differs from the last bound one. */
+        const val FLAG_USER = 0x1L
+
+        /** Everything is stale: rewrite all views without comparing. */
+        const val FLAG_ALL = 0x2L
+
+        const val FLAG_MASK = FLAG_USER or FLAG_ALL
+    }
 }
